Object types from the server are stored with every attribute the server sends, even ones the form cannot use. An attribute marked as no longer in use is stored anyway. Two attributes with the same field name are both stored. A radio-button list with no values is stored with nothing to pick. A value list whose default names none of its values keeps that default. A type with no attributes list fails outright instead of being saved. Each stored attribute should be usable, and whatever is left out or dropped should be logged with its name.

Today `fillContentValues` walks `attributes` and calls `toJsonObject` on each one. Any exception is caught, logged as "Ignored attribute" and skipped. That per-attribute isolation is good, but the only faults it catches are the ones that happen to throw: an unknown usage name, a missing usage (through a NullPointerException), and probably a null mandatory string inside `DataUtils.jsonPutString`. Anything that converts cleanly is stored, whether or not it makes sense as a form field.

The first gap is `in_use`. The `Attribute` class reads it from the server JSON and then never uses it. An attribute the server has switched off ends up in the stored array like any other and probably shows up in the form. I want such attributes skipped before conversion. The skip gets its own log line so it is not confused with a failed conversion. Only an explicit `false` counts. A missing `in_use` keeps today's behaviour, because older server payloads may not send it.

The second gap is repeated field names. `name` goes under the `fieldName` key, and two attributes with the same name would make whatever is keyed by field name ambiguous. Which one wins is then an accident of storage order. I keep a set of names already stored. An attribute whose name is already in the set throws a `DataException` inside the existing try block, so the existing "Ignored attribute" message and stack trace report it. I add the name only after `toJsonObject` succeeds. That way an earlier attribute that fails conversion does not reserve a name and knock out a later valid one with the same name.

The third gap concerns value lists. A `radiobutton_list` maps to `AttributeType.Type.ValueList`. Today, if `values` is null, the `values` key is simply left out. If `values.items` is empty, an empty array is stored. Either way the user gets a list with no choices. I compute the type into a local first, then build the values array, and reject a ValueList whose array is missing or empty. Other types keep today's rule that without values the key is left out. A dropdown_list maps to Text, so it is not affected.

Inside the values there are two more problems. A null `values.items` currently throws a NullPointerException in the for-each loop, which skips the whole attribute for a reason that has nothing to do with the attribute. A null entry in the list would also throw when its `toJsonObject` is called. I move the conversion into a method on `Value` that treats a missing list as empty and passes over null entries. The same method also rejects repeated idents. Two items with the value "a" would make a stored answer impossible to map back to one text. So a repeated ident throws `DataException` and the attribute is skipped, which matches how other bad attributes are handled. I check the ident after `ValueItem.toJsonObject` has run. If `jsonPutString` with mandatory set probably throws on a null ident, that error comes first, as it does today.

For the default, a ValueList whose `def` matches no ident would preselect something the list cannot show. Rejecting the whole attribute over a bad default seems too harsh, since the list itself is fine. So a helper returns the default to store. For a ValueList it returns `def` only when some item's ident equals it. Otherwise it logs a warning and returns null. The default line then passes that result to `jsonPutString` with mandatory false. With a null value that call probably leaves the key out, as it already does when the server sends no default. Other types keep their default untouched. I don't want to invent constraints for Text or Decimal fields whose defaults are free-form.

I also make the missing-usage case explicit. When `form` is null and `usage` is null, the code today dereferences `usage` and the NullPointerException is caught as a generic exception. A `DataException` naming the attribute says what went wrong. The outcome is the same: the attribute is skipped with the same "Ignored attribute" log line. The comment above the branch already says usage must be present, so it stays true. The comment about ordinals moves next to the single `json.put("type", ...)` call that now serves both branches. The stored value is still `ordinal()` of the same enum constant, so nothing saved changes meaning.

The last gap is `attributes` itself being null. The loop dereferences it directly, so a type without an attributes list throws out of `fillContentValues`. The database code calls `item.fillContentValues(contentValues, category.getId(), j)` while iterating a category's items, so that exception probably aborts the whole category or sync. I treat a missing list as empty, so the type is saved with `[]` like a type whose list is empty. Null entries in the list are passed over as well, because a null `attribute` would otherwise throw before the try block when the in_use check reads `attribute.in_use`.

I considered putting all of these checks into `toJsonObject` so the loop stays unchanged. But the duplicate-name check needs state across attributes, and that only exists in the loop. The in_use skip is better outside too, because it is not a failure and should not print a stack trace. Value-level checks belong to `Value`, which owns `items`. The default check needs both `def` and the items, so it sits on `Attribute`. Each check lives where its data lives.

The stored format keeps its shape. The keys, the type ordinals and the value/text pairs are the same. The only differences are which attributes and which defaults reach the array. One small difference remains: an attribute with `values` present but `items` null is now stored with `"values": []` instead of being dropped. For a ValueList it is still dropped, by the new check. The header comment, the loop comment, the values comment and the `Attribute` javadoc all need updating to say this. The "an empty list gives []" remark also needs to cover a missing list.

Two examples. A type with attributes named "color" (radiobutton_list, items with idents "r" and "g", default "b") and "color" again (usage text). Today both are stored, the first with default "b". After the change the first is stored without a default, with a warning that "b" was dropped. The second is ignored as a duplicate name, so the array holds one element. Second example: an attribute with usage checkbox and `in_use` false, plus a radiobutton_list with `values` whose items list is empty. Today the array holds two elements, the second with `"values": []`. After the change it is `[]`. The first is logged as skipped unused, and the second is ignored because a value list needs values.

A test should pin down each rule on its own. in_use false is skipped while in_use null is kept. The second of two same-named attributes is dropped, and a failing first attribute does not block a valid second one with its name. A ValueList with null values, null items or empty items is rejected, while a text attribute with empty items keeps `"values": []`. A repeated ident rejects the attribute. A ValueList default outside the idents disappears while a Text default is kept. A null `attributes` list yields the string "[]" and no exception.

The imports need `HashSet` and `Set` from `java.util`. Everything else I call is already in use in this class: `DataException` with a message, `FileLog.w`, `JSONArray` and `JSONObject`, and the `AttributeType.Type` constants.

@@ -2,7 +2,11 @@
  * Converts an object type received from the server into ContentValues, turning its attributes into
  * a JSON array string. Each Attribute picks its numeric type from form or usage, copies its fields
  * under fixed JSON keys, and expands any value list into value and text pairs. An attribute that
- * fails is logged and left out, and the rest of the type is still written.
+ * fails is logged and left out, and the rest of the type is still written. Attributes are checked
+ * before they are stored: one the server marks as no longer in use, one that repeats a field name
+ * already stored, a value list without any values, and one whose value items repeat an ident are
+ * all left out, and a value list default that names none of its values is dropped. That way every
+ * stored attribute can be shown and filled in.
  */
 package com.jalvivia.yards.data;
 
@@ -11,7 +15,9 @@
 import com.jalvivia.yards.FileLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +37,8 @@
     String line_type;
 
     /**
-     * category_id and position come from the caller, not from this object.
+     * category_id and position come from the caller, not from this object. A missing attributes
+     * list is stored as an empty array rather than failing the whole type.
      */
     public void fillContentValues(ContentValues contentValues, long category_id, int position) {
         contentValues.put("id", id);
@@ -46,17 +53,34 @@
 
         JSONArray jsonAttributes = new JSONArray();
         // Each attribute converts independently. One that throws, for example because of an
-        // unknown usage name, is logged and skipped while the others are kept.
-        for (Attribute attribute : attributes) {
-            try {
-                jsonAttributes.put(attribute.toJsonObject());
-            } catch (Exception e) {
-                e.printStackTrace();
-                FileLog.w("Ignored attribute: <" + attribute.name + "> in <ApiObjectType> with id " + id);
+        // unknown usage name, is logged and skipped while the others are kept. Attributes the
+        // server marks as no longer in use are skipped before conversion. An attribute whose
+        // field name was already taken by an earlier stored attribute is rejected, because two
+        // entries under one field name would make stored answers ambiguous.
+        Set<String> fieldNames = new HashSet<>();
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (attribute == null) continue;
+                if (Boolean.FALSE.equals(attribute.in_use)) {
+                    FileLog.w("Skipped unused attribute: <" + attribute.name + "> in <ApiObjectType> with id " + id);
+                    continue;
+                }
+                try {
+                    JSONObject jsonAttribute = attribute.toJsonObject();
+                    // The name is only reserved once conversion succeeded, so a failing attribute
+                    // does not block a later valid one with the same name.
+                    if (!fieldNames.add(attribute.name)) {
+                        throw new DataException("Duplicate <name> field in <attributes>: " + attribute.name);
+                    }
+                    jsonAttributes.put(jsonAttribute);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FileLog.w("Ignored attribute: <" + attribute.name + "> in <ApiObjectType> with id " + id);
+                }
             }
         }
         // Stored as text. Two good attributes give a string holding a two-element JSON array, and
-        // an empty list gives [].
+        // an empty or missing list gives [].
         contentValues.put("attributes", jsonAttributes.toString());
 
         // Each styling column gets an explicit NULL when its value is absent.
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Mirrors one entry of the attributes list in the server JSON.
+     * Mirrors one entry of the attributes list in the server JSON. An in_use of false means the
+     * server has retired the attribute; a missing in_use counts as in use.
      */
     private static class Attribute {
         private String _type;
@@ -101,19 +126,22 @@
             // A non-null form wins: the attribute becomes FormField and usage is not read, so
             // usage may be absent. Otherwise usage must be present, because its getType decides
             // the type, and any exception here ends in the attribute being skipped.
+            AttributeType.Type type;
             if (form != null) {
-                // Types are stored as enum ordinals, so reordering the AttributeType.Type
-                // constants changes the meaning of rows already saved.
-                json.put("type", AttributeType.Type.FormField.ordinal());
+                type = AttributeType.Type.FormField;
             } else {
-                json.put("type", usage.getType().ordinal());
-            }
+                if (usage == null) throw new DataException("Missing <usage> field in <attributes>: " + name);
+                type = usage.getType();
+            }
+            // Types are stored as enum ordinals, so reordering the AttributeType.Type constants
+            // changes the meaning of rows already saved.
+            json.put("type", type.ordinal());
 
             // name goes under the fieldName key, while help_text fills both the name key and the
             // help_text key.
             DataUtils.jsonPutString(json,"fieldName", name, true);
             DataUtils.jsonPutString(json,"name", help_text, true);
-            DataUtils.jsonPutString(json,"default", def, false);
+            DataUtils.jsonPutString(json,"default", storedDefault(type), false);
             DataUtils.jsonPutString(json,"unit", unit, false);
 
             DataUtils.jsonPutBoolean(json, "mandatory", mandatory, true);
@@ -122,14 +150,31 @@
             DataUtils.jsonPutString(json, "help_text", help_text, false);
 
             // Each value item becomes an object with value taken from ident and text taken from
-            // descr. Without values, the key is left out entirely.
-            if (values != null) {
-                JSONArray jsonValues = new JSONArray();
-                for (Value.ValueItem value : values.items) jsonValues.put(value.toJsonObject());
-                json.put("values", jsonValues);
-            }
+            // descr. Without values, the key is left out entirely. A ValueList attribute has
+            // nothing to offer without at least one value item, so it is rejected instead.
+            JSONArray jsonValues = values != null ? values.toJsonArray(name) : null;
+            if (type == AttributeType.Type.ValueList && (jsonValues == null || jsonValues.length() == 0)) {
+                throw new DataException("No <values> for value list in <attributes>: " + name);
+            }
+            if (jsonValues != null) json.put("values", jsonValues);
 
             return json;
+        }
+
+        /**
+         * Returns the default to store. For a ValueList the default has to be the ident of one of
+         * the value items. One that matches none of them is logged and dropped, so the form does
+         * not start from a choice it cannot show. Other types keep their default as sent.
+         */
+        private String storedDefault(AttributeType.Type type) {
+            if (def == null || type != AttributeType.Type.ValueList) return def;
+            if (values != null && values.items != null) {
+                for (Value.ValueItem value : values.items) {
+                    if (value != null && def.equals(value.ident)) return def;
+                }
+            }
+            FileLog.w("Dropped default <" + def + "> of attribute <" + name + ">, it matches none of its values");
+            return null;
         }
 
         private static class Usage {
@@ -168,6 +213,25 @@
             private Long id;
             private List<ValueItem> items;
 
+            /**
+             * Converts the items in list order. A missing list gives an empty array, and null
+             * entries are passed over. Two items with the same ident would make a stored answer
+             * ambiguous, so a repeated ident throws DataException and the attribute is skipped.
+             */
+            JSONArray toJsonArray(String attributeName) throws JSONException, DataException {
+                JSONArray jsonValues = new JSONArray();
+                if (items == null) return jsonValues;
+                Set<String> idents = new HashSet<>();
+                for (ValueItem value : items) {
+                    if (value == null) continue;
+                    jsonValues.put(value.toJsonObject());
+                    if (!idents.add(value.ident)) {
+                        throw new DataException("Duplicate value <" + value.ident + "> in attribute: " + attributeName);
+                    }
+                }
+                return jsonValues;
+            }
+
             public static class ValueItem {
                 private Long id;
                 private String ident;
